Decoding into an UnRegistrationResult that already holds data mixes old and new. Fields absent from the input keep their previous values, and an input with no errorCode is accepted if an earlier one had it. A read that fails halfway also leaves the object half overwritten. Reading should make the object reflect the new input alone, or leave it exactly as it was when reading fails, with failure messages describing only what that input held. The expected type of each field should also be stated once rather than repeated throughout the reading code. Accepted input and wrong-type skipping stay as they are.

The read method writes straight into this as it goes. Its opening comment says so: fields are not reset first, so anything absent from the input keeps its earlier value and its bit. That is harmless on a newly constructed object and wrong on one that has been used before, because the result is then a blend of two inputs with nothing to show which part came from which.

The worst case is errorCode. After the loop, read throws when isErrorCodeSet() is false, and the comment beside setErrorCodeSet(true) says that check relies on the bit rather than on the value. The bit is never cleared at the start, so once an object has read one input containing errorCode, the check can no longer fail on it. The validate call that follows has the same hole: an id or appId left over from before satisfies it as well as one that has just arrived.

Take an object that has read debug "d", id "1", appId "a", errorCode 5 and costTime 7, and then reads an input holding only id "2" and appId "b". Under the present lines the required check passes on the stale bit, validate passes, and the object ends up with id "2", appId "b", errorCode 5, debug "d" and costTime 7. It claims an error code and a cost time that the second input never carried. With the new lines the bit is looked up on an instance that has seen only the second input, so read throws the errorCode exception and the object still holds all five values from the first.

The second weakness is failure partway. Each case assigns as soon as its value is decoded, or in the case of target even before, so if the protocol throws after id but before appId, the object is left with a new id beside an old appId. Nothing in read puts the earlier values back. A caller that catches the exception and goes on using the object would be holding a record that never existed.

The obvious small remedy is to null the fields and clear the bits at the top of read. That cures the stale errorCode, but it makes the failure case worse, because a broken input would then destroy the previous contents as well as failing. I prefer to decode into a separate UnRegistrationResult, run both required checks on that instance, and copy the fields across only at the very end. One mechanism then covers both problems. Nine local variables plus three flags would do the same job, but the class already models exactly that state, and its own isErrorCodeSet and validate can be called on the second instance unchanged.

The copy takes all six object fields, the three longs and the BitSet. Taking the BitSet is essential: if the values moved without their bits, unRegisteredAt and costTime would arrive unflagged, and a bit left from an earlier input would survive. Handing over the reference is safe here, because the decoded instance is local to read and nobody else holds it once the method returns. The copy consists of plain assignments with no call that can fail in the middle, so there is no half-copied state to worry about from an exception.

Since every case has to change its assignment target anyway, I also want to settle the type checks. Each of the nine branches opens with its own comparison against 10, 11 or 12, skips on a mismatch and breaks. Those numbers restate what the field descriptors already say; unRegisteredAtField, for instance, carries type 10 and id 9, and case 9 repeats the 10 by hand. Changing one and forgetting the other would make read quietly discard a perfectly good field.

So the descriptors go into one table, and a single test ahead of the switch looks up the incoming id there and compares type codes. On a mismatch it skips the value, calls readFieldEnd and continues the loop. The readFieldEnd call has to sit in that path because continue passes over the rest of the loop body. Once the test is in place each case only has to decode its value, which makes it much easier to see that all nine now write to the decoded instance and none still writes to this.

An unknown id needs some care. The lookup reports a wrong type only when the id is in the table and the codes differ; for an id it does not find it answers false, and the field goes on to the default branch, which skips it as it does today. I keep the default rather than folding unknown ids into the early test, so each path has one clear meaning. The table also has to be declared below the last descriptor, because static initialisers run in textual order and an earlier position would capture nulls.

A wrong-type field comes out the same as before on a fresh object. If field 3 arrives with type 10, the present code enters case 3, sees that the code is not 11, skips the value and leaves id null, so validate throws. Under the new lines the table says 11 for field 3, the value is skipped before the switch, the decoded id is null, and decoded.validate() throws. On a reused object the two differ, deliberately: today the old id hides the problem, and afterwards it cannot.

Repeated fields keep their meaning within one input. A second occurrence of an id with the right type overwrites the first, since both go to the same decoded instance. A second occurrence with the wrong type is skipped and the first value stands. For target, each occurrence still gets a fresh Target2 that reads its own nested struct, so nested values do not blend either.

Callers can notice three things. Optional values from before no longer survive a successful read, a failed read no longer leaves partial values behind, and the struct text at the end of the required-field messages describes the decoded input instead of the mixed object. The fixed wording of the errorCode message and the jg type stay the same. PacketFactory returns a new UnRegistrationResult, so objects that come from there and are read once decode to the same fields as today. Code that fills an object first and then reads over it as an overlay would lose that behaviour; I think that is unlikely, but it should be checked.

Tests should pin the reuse case first: read a full input, then one without optional fields, and assert that debug, reason, packageName and target are null and that isUnRegisteredAtSet and isCostTimeSet are false. Next, read a full input and then one without errorCode, expect the exception, and assert that every field and every bit still matches the first input. The same assertion belongs on a protocol that throws in the middle of a field.

The table deserves a test of its own, as a wrong entry would drop a field silently. One test per id with the correct code should see the value arrive, and one with a different code should see it skipped and the following field still decoded, which proves that the early path closes the field properly. An input with id 5 should go through the default branch and leave the rest intact. The comment at the top of the source also needs to say when the fields are replaced, because that is now part of what read promises.

@@ -4,7 +4,9 @@
  * Target2 fields count as present when non-null, while the three longs use bits of a BitSet;
  * presence tests, comparison, equality, write and toString all follow that split. write validates
  * id and appId before emitting anything. read accepts fields by id and type code, skips the rest,
- * then demands errorCode and re-validates. Ordering and equality both walk the fields in id order.
+ * then demands errorCode and re-validates. Only after that does it replace the fields of this
+ * object, all of them at once, so a failed read changes nothing. Ordering and equality both walk
+ * the fields in id order.
  */
 package app.util4;
 
@@ -34,6 +36,22 @@
      */
     private static final StructDesc structDesc = new StructDesc("XmPushActionUnRegistrationResult");
     private static final FieldInfo unRegisteredAtField = new FieldInfo("", (byte) 10, (short) 9);
+    /**
+     * All descriptors in id order. read takes the expected type code of each incoming field from
+     * here, so the codes are stated only where the descriptors are created. This must stay below
+     * the last descriptor, since static fields are initialised in textual order.
+     */
+    private static final FieldInfo[] declaredFields = {
+        debugField,
+        targetField,
+        idField,
+        appIdField,
+        errorCodeField,
+        reasonField,
+        packageNameField,
+        unRegisteredAtField,
+        costTimeField,
+    };
     public String appId;
     public long costTime;
     public String debug;
@@ -358,8 +376,10 @@
 
     @Override
     public void read(StructProtocol structProtocol) throws iz {
-        // Fields are not reset first, so any field absent from the input keeps its earlier value
-        // and bit, and a repeated id overwrites the earlier value.
+        // The input is decoded into a separate instance, so nothing this object held before can
+        // stand in for a missing field, and this object stays as it was if anything below throws.
+        // Within one input a repeated id overwrites the earlier value.
+        UnRegistrationResult decoded = new UnRegistrationResult();
         structProtocol.readStructBegin();
         while (true) {
             FieldInfo readFieldBegin = structProtocol.readFieldBegin();
@@ -368,79 +388,49 @@
             if (b == (byte) 0) {
                 break;
             }
+            // A known id that arrives with the wrong type code is skipped as though the id were
+            // unknown, and the decoded field keeps its current value. The cases below can
+            // therefore read their value without looking at the type code again.
+            if (hasWrongType(readFieldBegin)) {
+                ProtocolUtil.skip(structProtocol, b);
+                structProtocol.readFieldEnd();
+                continue;
+            }
             switch (readFieldBegin.fieldId) {
                 case (short) 1:
-                    // A known id that arrives with the wrong type code is skipped as though the id
-                    // were unknown, and the field keeps its current value.
-                    if (b != (byte) 11) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.debug = structProtocol.readString();
+                    decoded.debug = structProtocol.readString();
                     break;
                 case (short) 2:
-                    if (b != (byte) 12) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
                     // A fresh Target2 is created for each occurrence and consumes the nested
                     // struct itself before readFieldEnd runs.
-                    this.target = new Target2();
-                    this.target.read(structProtocol);
+                    decoded.target = new Target2();
+                    decoded.target.read(structProtocol);
                     break;
                 case (short) 3:
-                    if (b != (byte) 11) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.id = structProtocol.readString();
+                    decoded.id = structProtocol.readString();
                     break;
                 case (short) 4:
-                    if (b != (byte) 11) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.appId = structProtocol.readString();
+                    decoded.appId = structProtocol.readString();
                     break;
                 case (short) 6:
-                    if (b != (byte) 10) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.errorCode = structProtocol.readI64();
+                    decoded.errorCode = structProtocol.readI64();
                     // The errorCode check after the loop relies on this bit, not on the value
                     // read.
-                    setErrorCodeSet(true);
+                    decoded.setErrorCodeSet(true);
                     break;
                 case (short) 7:
-                    if (b != (byte) 11) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.reason = structProtocol.readString();
+                    decoded.reason = structProtocol.readString();
                     break;
                 case (short) 8:
-                    if (b != (byte) 11) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.packageName = structProtocol.readString();
+                    decoded.packageName = structProtocol.readString();
                     break;
                 case (short) 9:
-                    if (b != (byte) 10) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.unRegisteredAt = structProtocol.readI64();
-                    setUnRegisteredAtSet(true);
+                    decoded.unRegisteredAt = structProtocol.readI64();
+                    decoded.setUnRegisteredAtSet(true);
                     break;
                 case (short) 10:
-                    if (b != (byte) 10) {
-                        ProtocolUtil.skip(structProtocol, b);
-                        break;
-                    }
-                    this.costTime = structProtocol.readI64();
-                    setCostTimeSet(true);
+                    decoded.costTime = structProtocol.readI64();
+                    decoded.setCostTimeSet(true);
                     break;
                 default:
                     ProtocolUtil.skip(structProtocol, b);
@@ -450,11 +440,44 @@
         }
         structProtocol.readStructEnd();
         // errorCode is required on input even though validate does not check it; validate then
-        // still demands id and appId.
-        if (!isErrorCodeSet()) {
-            throw new jg("Required field 'errorCode' was not found in serialized data! Struct: " + toString());
-        }
-        validate();
+        // still demands id and appId. Both checks look at the decoded instance, so only this
+        // input can satisfy them and the messages print only what it held.
+        if (!decoded.isErrorCodeSet()) {
+            throw new jg("Required field 'errorCode' was not found in serialized data! Struct: " + decoded.toString());
+        }
+        decoded.validate();
+        takeFieldsFrom(decoded);
+    }
+
+    /**
+     * True only for an id listed in declaredFields whose incoming type code differs from the
+     * declared one. An unknown id gives false and is left to the default branch of read. Example:
+     * id 3 with code 10 gives true, while id 5 gives false whatever its code.
+     */
+    private static boolean hasWrongType(FieldInfo fieldInfo) {
+        for (FieldInfo declaredField : declaredFields) {
+            if (declaredField.fieldId == fieldInfo.fieldId) {
+                return declaredField.type != fieldInfo.type;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every field and all presence bits, including those that are unset in decoded. The
+     * BitSet is taken over rather than copied, so decoded must not be used afterwards.
+     */
+    private void takeFieldsFrom(UnRegistrationResult decoded) {
+        this.debug = decoded.debug;
+        this.target = decoded.target;
+        this.id = decoded.id;
+        this.appId = decoded.appId;
+        this.errorCode = decoded.errorCode;
+        this.reason = decoded.reason;
+        this.packageName = decoded.packageName;
+        this.unRegisteredAt = decoded.unRegisteredAt;
+        this.costTime = decoded.costTime;
+        this.optionalFieldBits = decoded.optionalFieldBits;
     }
 
     @Override
